The periodic settlement days in the customer credit record are stored as free text, such as "05,20", and only their length is ever checked. A value like "5,20", "32" or "01,,05" passes unnoticed. Every caller that needs the actual settlement days has to split and interpret the string on its own.

The entity should be able to:
- tell whether the stored settlement days are well formed;
- return them as day numbers;
- give the next settlement date on or after a given day, handling months shorter than the chosen day.

JSON names, columns and existing accessors stay exactly as they are.

Today `ClearingDay` is a plain `String` with `@StrMaxLength(value=20)`. Its schema title promises a comma-separated list of dates from 01 to 31, but nothing in the class enforces that promise. The length annotation is the only check. Its getter and setter just move the text in and out, as the class header comment says of all accessors. So "1,5", "00", "32" and "01,,05" are all accepted as long as they fit in twenty characters. Anything that needs the real settlement days (a reminder, a due-date calculation, a report) has to parse the string itself, probably each in its own way.

The record is clearly built around this value. It sits among the credit terms, between `ReceivableMaxLimit` and `IsCredit`. Giving the entity a single, well-defined reading of it is squarely its own job, not a generic helper. I want three things:
- a way to ask whether the stored text is well formed;
- a way to get the days as numbers;
- a way to compute the next settlement date from a given day.

The first choice is naming. This entity is serialized by Jackson and by fastjson, and both pick up `getXxx` and boolean `isXxx` methods as properties. A `getClearingDayList()` or `isClearingDayValid()` would quietly add new keys to every JSON response. Those keys would need `@JsonIgnore` and `@JSONField(serialize=false)` to suppress them, and any reflective bean tool that walks getters would still call them. I therefore use names that are not bean accessors: `listClearingDays()`, `hasValidClearingDay()` and `nextClearingDate(LocalDate)`. The last one takes a parameter, so it is never a property anyway. JPA is unaffected because the mapping uses field access (the `@Id` sits on the field).

The parsing itself lives in one private static helper, `parseClearingDays`. The three public methods then cannot disagree about what counts as valid. Its rules are:
- A null or blank value means "no settlement days" and gives an empty list. Many records probably never set the field, and it has no default.
- Otherwise the text is split on the comma with a limit of -1. Without that limit, `String.split` silently drops trailing empty strings, so "01,05," would be accepted as two days instead of being rejected.
- Each piece is trimmed, so "01, 05" is tolerated. It must then be exactly two characters, both ASCII digits, with a value from 1 to 31.

I test for '0' to '9' directly rather than with `Character.isDigit`. `isDigit` accepts other Unicode digits, and `Integer.parseInt` happily converts those too. A full-width "０５" would otherwise pass as day 5, which is not the documented format. The bounds live in two static constants next to the separator constant. Being static, they are not columns for JPA and probably not for MyBatis-Plus either, which skips static fields when it builds table info.

Repeated days are folded together through a `TreeSet`. The result comes out ascending and distinct regardless of input order. "20,05,05" reads as [5, 20]. I considered rejecting repeats, but a repeated day carries no conflicting meaning. The order and uniqueness are what the next-date search relies on.

The helper returns null for malformed text, and that null stays private. `hasValidClearingDay()` simply compares against null. `listClearingDays()` turns it into an `IllegalStateException` whose message follows the file's existing style ("定期结算日期 ..."). Its successful result is wrapped in `Collections.unmodifiableList`, so callers cannot mistake it for something that writes back to the field.

An exception is the right outcome there. The stored value is broken, and an empty list would make a malformed record look like one with no settlement days at all.

For `nextClearingDate(from)` the interesting question is months shorter than the chosen day. A customer set to settle on the 31st still has to settle in April and February. The sensible reading is the last day of that month, so I clamp with `Math.min(day, month.lengthOfMonth())` through `YearMonth`. I chose `LocalDate` and `YearMonth` from `java.time` over `Date` and `Calendar`. A settlement day is a calendar date with no time or zone, and the other `Date` fields here carry time-zone formatting that has nothing to do with a day of the month.

The search walks the days of `from`'s month in ascending order and returns the first candidate that is not before `from`. If none fits, it repeats for the following month. In the following month the first candidate is always later than `from`, so two months always suffice. The trailing `return null` is there only for the compiler. An empty day list returns null straight away. A malformed list propagates the `IllegalStateException` from `listClearingDays()`. A null `from` is a caller error and, once a settlement day is set, fails on `YearMonth.from`.

Some concrete values:
- "05,20" from 2024-03-21 gives 2024-04-05. March's 5th and 20th are both before the 21st, so the search moves on to April.
- "31" from 2024-02-10 gives 2024-02-29, because 2024 is a leap year.
- "15,31" from 2023-04-30 gives 2023-04-30. The 31 clamps to April's last day, which is not before `from`.
- "01,,05" gives false from `hasValidClearingDay()` and an exception from the other two methods.

Today none of these answers exist in the class. The raw string comes back unchanged, and the caller decides.

The setter keeps its behaviour. Normalising or rejecting in `setClearingDay` would change what JSON input is accepted and what is written back. Callers that currently store loosely formatted text would start failing. Instead, its comment states that it stores the text unchecked and points to `hasValidClearingDay` for callers who want to check before saving. The existing field comment, which derives the seven-day maximum from the twenty-character limit, stays true. I extend it with the stricter rules the helpers apply.

The class header comment currently says the accessors only read and write fields, with no checks or conversion. Once these helpers exist, that is no longer the whole story. I reword it so that it still describes the plain accessors and names the settlement-day helpers as the single place where a stored value is interpreted.

The new imports are `java.time.LocalDate`, `java.time.YearMonth`, `java.util.ArrayList`, `java.util.Collections`, `java.util.List` and `java.util.TreeSet`. They slot alphabetically around the existing `java.util.Date`, and nothing else in the import block moves. No JSON key, column, default or existing method signature changes. Code such as `CustMainInfo.getCreditInfo()`, `CustBasisService.getCustCredit` and the test that builds a `CustCreditInfo` and calls `setCustMainInfo` compiles and behaves as before.

A test should pin down several groups of cases:
- null, blank and whitespace-only values give an empty list and `hasValidClearingDay()` true;
- "01", "01,05,10,15,20,25,30" and "20,05,05" parse to the expected ascending distinct lists;
- each of "1", "001", "00", "32", "01,,05", "01,05,", "a1" and a full-width "０５" is rejected, with the exception type checked on `listClearingDays()`;
- the four date cases above, plus a year boundary: "10" from 2023-12-11 should give 2024-01-10;
- "28" from 2023-02-28 should return that same day, confirming "on or after" rather than strictly after;
- an unset `ClearingDay` should give null from `nextClearingDate`.

@@ -6,8 +6,10 @@
  * PaymentType are paired with @Transient display fields. Annotations on those display fields name
  * a dictionary code or a lookup service method, plus the code field to read, and the display texts
  * never reach the table. Two @Version annotations provide optimistic locking for both JPA and
- * MyBatis-Plus, and Hibernate stamps the create and modify times. The accessors only read and
- * write fields, with no checks or conversion.
+ * MyBatis-Plus, and Hibernate stamps the create and modify times. The plain accessors only read
+ * and write fields, with no checks or conversion. The settlement-day helpers next to
+ * getClearingDay are the one place where a stored value is parsed: they check the ClearingDay
+ * layout, list its days and work out the next settlement date, without changing the field.
  */
 package jzt.erp.middleware.basis.contracts.entity.cust;
 
@@ -29,7 +31,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.TreeSet;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -274,6 +282,10 @@
 	 * A comma-separated list of two-digit days from 01 to 31, per its schema title. With the
 	 * 20-character limit it holds at most seven days: "01,05,10,15,20,25,30" is 7×2 digits plus 6
 	 * commas, or 20 characters, and an eighth day would make 23.
+	 * The helpers listClearingDays, hasValidClearingDay and nextClearingDate read it strictly:
+	 * every piece must be two ASCII digits from 01 to 31, blanks around a piece are tolerated,
+	 * empty pieces are rejected and repeated days count once. A null or blank value means no
+	 * settlement day is set.
 	 */
 	@JsonProperty(value="ClearingDay")
 	@Schema(title = "定期结算日期 01-31，多个日期用逗号分割")
@@ -668,6 +680,49 @@
 		return ClearingDay;
 	}
 
+	/**
+	 * Reads ClearingDay as day-of-month numbers, ascending and without repeats. A null or blank
+	 * value gives an empty list. Throws IllegalStateException when the stored text is not a
+	 * comma-separated list of two-digit days from 01 to 31.
+	 */
+	public List<Integer> listClearingDays() {
+		List<Integer> days = parseClearingDays(ClearingDay);
+		if (days == null) {
+			throw new IllegalStateException("定期结算日期 格式不正确: " + ClearingDay);
+		}
+		return Collections.unmodifiableList(days);
+	}
+
+	/**
+	 * True when ClearingDay is null, blank, or a well-formed list that listClearingDays can read.
+	 */
+	public boolean hasValidClearingDay() {
+		return parseClearingDays(ClearingDay) != null;
+	}
+
+	/**
+	 * Returns the first settlement date on or after from, or null when no settlement day is set.
+	 * A day beyond the end of a month falls on that month's last day, so 31 gives 30 April and
+	 * 28 or 29 February. Throws IllegalStateException when ClearingDay is malformed.
+	 */
+	public LocalDate nextClearingDate(LocalDate from) {
+		List<Integer> days = listClearingDays();
+		if (days.isEmpty()) {
+			return null;
+		}
+		YearMonth month = YearMonth.from(from);
+		for (int i = 0; i < 2; i++) {
+			for (Integer day : days) {
+				LocalDate candidate = month.atDay(Math.min(day, month.lengthOfMonth()));
+				if (!candidate.isBefore(from)) {
+					return candidate;
+				}
+			}
+			month = month.plusMonths(1);
+		}
+		return null;
+	}
+
 	public Integer getIsCredit() {
 		return IsCredit;
 	}
@@ -961,6 +1016,10 @@
     public void setReceivableMaxLimit(BigDecimal ReceivableMaxLimit) {
         this.ReceivableMaxLimit = ReceivableMaxLimit;
     }
+    /**
+     * Stores the text as given, without checking its layout, so JSON input that does not follow
+     * the 01-31 format is still accepted. hasValidClearingDay tells whether the value can be read.
+     */
     @JsonProperty(value="ClearingDay")
     public void setClearingDay(String ClearingDay) {
         this.ClearingDay = ClearingDay;
@@ -1123,4 +1182,39 @@
         this.FinancProName = FinancProName;
     }
 
+    private static final String CLEARING_DAY_SEPARATOR = ",";
+
+    private static final int MIN_CLEARING_DAY = 1;
+
+    private static final int MAX_CLEARING_DAY = 31;
+
+    /**
+     * Splits a ClearingDay value on commas, keeping empty pieces so that "01,,05" or a trailing
+     * comma is rejected. Each piece may carry surrounding blanks but must be exactly two ASCII
+     * digits from 01 to 31. Returns the distinct days in ascending order, an empty list for a null
+     * or blank value, and null when any piece is malformed.
+     */
+    private static List<Integer> parseClearingDays(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        TreeSet<Integer> days = new TreeSet<>();
+        for (String part : value.split(CLEARING_DAY_SEPARATOR, -1)) {
+            String item = part.trim();
+            if (item.length() != 2 || !isAsciiDigit(item.charAt(0)) || !isAsciiDigit(item.charAt(1))) {
+                return null;
+            }
+            int day = Integer.parseInt(item);
+            if (day < MIN_CLEARING_DAY || day > MAX_CLEARING_DAY) {
+                return null;
+            }
+            days.add(day);
+        }
+        return new ArrayList<>(days);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
